When the Visualizer refuses to start capturing, subscribe still registers the listener as if it had worked, and nothing is logged. The listener then waits for samples that may never come. A failed start should be logged, add no listener and leave no idle Visualizer behind.

startCapture ignores the Int status that both setDataCaptureListener and setEnabled return. The platform reports many failures through that status instead of an exception, yet the function returns true whenever obtainVisualizer gives it an object. subscribe trusts that result, so the comment saying a listener is added only when capture started is false in exactly this case.

I want startCapture to reduce the two calls to one status and to compare it with Visualizer.SUCCESS. The case that needs care is a second subscribe while capture is already running. As far as I know, the platform can refuse to register a capture listener on an enabled Visualizer, and today that refusal is harmless because the same object is already registered. So I only count the registration status when the Visualizer is not enabled; otherwise a second listener would be turned away for no reason. I log after the Visualizer scope has ended, because logTag is probably an extension that would pick up the Visualizer as its receiver inside that scope.

Returning false is not enough by itself. The Visualizer that failed to start would stay allocated, and with no capture events probably nothing would come along to release it. subscribe therefore releases it when callbacks is empty, still under its lock, and the next attempt starts from a fresh object. If other listeners are registered, I leave the Visualizer alone so that their capture is not torn down. When obtainVisualizer returns null, there should be nothing to release.

Take a first subscribe where setEnabled(true) returns ERROR_INVALID_OPERATION, which is -5. Now startCapture returns true and the callback is added silently. Afterwards the log says "Unable to start visualizer capture, status -5", the callback is not added and the Visualizer is released. One consequence for callers is that such a listener no longer starts receiving samples when somebody else subscribes successfully later; it has to subscribe again. A test should pin down that case, a failed registration before enabling, and a second subscribe on an enabled Visualizer whose registration is refused, which must still add the listener.

@@ -78,22 +78,28 @@
     }
 
     private fun startCapture(context: Context): Boolean {
-        obtainVisualizer(context)?.apply {
+        val status = obtainVisualizer(context)?.run {
             // The capture rate comes from VisualizerConfig, which is given getMaxCaptureRate as
             // input. The flags ask for FFT data and no waveform, so only onFftDataCapture is
             // called.
-            setDataCaptureListener(
+            val listenerStatus = setDataCaptureListener(
                 this@AudioVisualizerObserver,
                 VisualizerConfig.getInstance(context).getValue(Visualizer.getMaxCaptureRate()),
                 false,
                 true
             )
-            if (!enabled) {
-                setEnabled(true)
+            when {
+                // Already capturing for this object, so a refused re-registration is harmless
+                enabled -> Visualizer.SUCCESS
+                listenerStatus != Visualizer.SUCCESS -> listenerStatus
+                else -> setEnabled(true)
             }
-            return true
+        } ?: return false
+        if (status != Visualizer.SUCCESS) {
+            AppLogger.e(logTag, "Unable to start visualizer capture, status $status")
+            return false
         }
-        return false
+        return true
     }
 
     private fun releaseVisualizer() {
@@ -109,11 +115,14 @@
     fun subscribe(context: Context, callback: AudioSampleListener) {
         synchronized(this) {
             // A listener is added only when capture started. Without RECORD_AUDIO, or if building
-            // the Visualizer failed, the call has no effect.
+            // or starting the Visualizer failed, the callback is not added. A Visualizer that did
+            // not start sends no event that would release it, so that is done here.
             if (startCapture(context)) {
                 if (!callbacks.contains(callback)) {
                     callbacks.add(callback)
                 }
+            } else if (callbacks.isEmpty()) {
+                releaseVisualizer()
             }
         }
     }
